Retrying a payment order from the abort step can end badly. If the server answers SUCCESS but leaves out an order id or the amount, checkout still starts with the gaps, and the saved amount is wiped, so the next retry can crash. A tap made while the retry is still running also goes to checkout, with whatever order was stored before. A rejection without a message shows the word "null".

Checkout should open only from a complete, finished order. Every other outcome should return to the abort step with a readable message and leave the payment details untouched. Taps during a running retry should do nothing.

The listener has two jobs. At STEP_7_SHOW_ABORT a tap asks for a new order, and at any other step it calls startRazorPayCheckout. The weakness is in how these two jobs meet: checkout can open although the retry has not produced an order that can be paid.

The first gap is in the Success branch. Once response.status equals "SUCCESS", the present lines copy response.data?.orderData?.orderId, the razorpay orderId and the razorpay amount straight into paymentDataHolder and start checkout. Each of these reads uses safe calls, so a missing part silently becomes null. Nothing checks the three values before startRazorPayCheckout runs.

The amount makes this worse, because the holder field is both an input and an output of the retry. The request is built from activity.paymentDataHolder.amount!!, and the response then overwrites the same field. Suppose the holder has amount 499.0 and the server answers "SUCCESS" with an orderId but no razorpay part. Today orderIdRazorPay and amount both become null, and checkout starts with them. If the screen later comes back to the abort step, the next tap evaluates null!! inside the launched coroutine and throws a NullPointerException.

With the new lines the same response is read into three local values first. The gateway order id and the amount are null, so nothing is written to the holder and the screen returns to the abort step with the generic error text. The amount is still 499.0, and the next tap sends 499.0 again.

I considered storing whatever arrives and protecting only the amount!! read at the start of the next retry. That would avoid the exception but leave the real fault in place, since checkout would still open without a usable order id. Checking before the first assignment solves both problems at once. It also means that paymentDataHolder never holds a mixture of the previous order and an incomplete new one.

For the incomplete case I deliberately do not show response.message. The server has reported "SUCCESS", so its message probably says that things went well, which would be confusing next to an aborted payment. The existing somethingWentWrong string fits better, and the Failure branch already uses it.

The second gap is timing. A retry calls showStep with "STEP_1_ORDER_ID_GENERATION_INITIATED" before it launches the request, and showStep probably updates currentStep. A second tap then no longer matches the abort step, so it falls into the else branch and starts checkout while the order request is still running. At that moment the holder contains the old order ids, or none at all.

To close it, the listener has to know that its own retry is running. I keep the launched job in a private field and start checkout from the else branch only when that job is not active. ActivityPhonePe creates the listener once for its abort button with setOnClickListener, so a field on the listener probably lives as long as the screen does. The abort-step test still comes first, so a tap at that step while online always retries, exactly as now.

Two simpler signals were available, and I reject both. Testing for the STEP_1 string would block taps after a successful retry if the step has not moved on by then, and these lines do not show that it has. Testing activity.initJob directly would also cover jobs that the activity starts for itself, and I would have to check how long those run. A separate reference to this listener's job is narrower. Because it is the same Job object that initJob holds, cancelling it through the activity also makes isActive false, so a cancelled retry cannot leave the button dead.

This does rely on the flow finishing after its result. If it stayed open after Success, the job would stay active and later taps at other steps would be ignored. An order request with a single answer probably completes, but I still have to confirm that in generateRazorPayOrderId. The direct call to startRazorPayCheckout inside the Success branch does not go through the check, so a successful retry opens checkout as before.

The third gap is the text. Both rejection paths pass message.toString() to the snackbar, and calling toString() on a null reference gives the string "null" in Kotlin. A response with status "FAILED" and no message therefore shows "null" to someone whose payment has just failed. With message?.toString() the null survives as far as the snackbar call, where the generic text replaces it. A response that carries a message such as "Item unavailable" still shows exactly that message.

Returning to the abort step is written out three times at present, each time as showStep, hideLoader5 and a snackbar with the same colour and duration. The incomplete order would add a fourth copy, and the fallback text would have to be repeated in two of them. I move the sequence into one private function with an optional message, keeping the order of its calls. The hideLoader call that runs for every Success, but not for Failure, stays where it is, because loader behaviour is a separate question.

I leave the status rules alone. The outer comparison ignores case while the inner one requires exactly "SUCCESS", so a value such as "success" still ends at the abort step with the server's message. Whether the backend ever sends that spelling has to be settled elsewhere. I also keep amount!! in the request: this listener no longer causes the null there, and a missing amount on the first retry would be a fault in whatever set up the holder.

Tests should pin down outcomes through a fake repository flow. A complete response should set all four holder fields and start checkout once. Leaving out each of the two ids and the amount in turn should leave the holder unchanged, show the abort step and never start checkout. A flow that stays suspended after Loading should make a second tap at a non-abort step do nothing, and once that job is cancelled, the same tap should reach checkout again. Finally, a rejection with a null message should show the generic text, and one with a message should show that message.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the PhonePe payment screen. When the activity is at the abort step, a tap checks
- * connectivity and restarts order-id generation through generateRazorPayOrderId. On success it
- * stores the returned order ids and amount in paymentDataHolder and then starts Razorpay checkout;
- * any rejection or failure returns the screen to the abort step with a snackbar. At any other step
- * the tap goes straight to checkout. The listener reads and writes the activity's step, initJob
- * and paymentDataHolder, so it shares that state with the activity.
+ * connectivity and restarts order-id generation through generateRazorPayOrderId. When the response
+ * holds a complete order, it stores the order ids and amount in paymentDataHolder and then starts
+ * Razorpay checkout. Any rejection, failure or incomplete order leaves paymentDataHolder as it was
+ * and returns the screen to the abort step with a snackbar. At any other step the tap goes straight
+ * to checkout, unless a retry started here is still running, in which case the tap is ignored. The
+ * listener reads and writes the activity's step, initJob and paymentDataHolder, so it shares that
+ * state with the activity.
  */
 package app.payment.ui.handlers
 
@@ -21,14 +23,20 @@
 import com.brirobex.app.payment.models.OrderIdRequest
 import com.brirobex.app.payment.ui.ActivityPhonePe
 import com.brirobex.supr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PhonePeClickListener(private val activity : ActivityPhonePe) : View.OnClickListener {
 
+    // The last order retry started by this listener. It is the same job as activity.initJob at
+    // that time, but initJob can also hold jobs that the activity starts itself.
+    private var retryJob: Job? = null
+
     override fun onClick(view: View?) {
         // Only the exact string STEP_7_SHOW_ABORT selects the retry path. Any other step skips
-        // order generation.
+        // order generation and starts checkout, but not while a retry is still waiting for its
+        // order.
         if(activity.currentStep == "STEP_7_SHOW_ABORT"
 
         ) {  // Once the abort step is shown, a click retries the order id generation
@@ -43,10 +51,12 @@
             }
             else {
                 activity.showStep("STEP_1_ORDER_ID_GENERATION_INITIATED")
-                // Cancelling the previous job first means repeated taps leave only one order
-                // request being collected.
+                // Cancelling the previous job first means that only one order request is being
+                // collected, even if the abort step is tapped repeatedly.
                 activity.initJob?.cancel()
                 activity.initJob = activity.lifecycleScope.launch {
+                    // This listener replaces the amount only with that of a complete order, so
+                    // a retry after a rejected or incomplete one sends the same amount again.
                     val floatValue =
                         activity.paymentDataHolder.amount!!
                     val request = OrderIdRequest(
@@ -76,45 +86,39 @@
                                     )
 
                                     if (response.status == "SUCCESS") {
-                                        activity.paymentDataHolder.razorPayOrderResponse =
-                                            response
-                                        activity.paymentDataHolder.orderIdBriroBex =
-                                            response.data?.orderData?.orderId
-                                        activity.paymentDataHolder.orderIdRazorPay =
-                                            response.data?.orderData?.razorpay?.orderId
+                                        val orderData = response.data?.orderData
+                                        val orderId = orderData?.orderId
+                                        val gatewayOrderId = orderData?.razorpay?.orderId
+                                        val gatewayAmount = orderData?.razorpay?.amount
 
-                                        // The stored amount is replaced by the Razorpay amount
-                                        // from the response, or by null if that part is absent.
-                                        // Checkout starts only after all four holder fields are
-                                        // set.
-                                        activity. paymentDataHolder.amount =
-                                            response.data?.orderData?.razorpay?.amount
-                                        activity.startRazorPayCheckout()
+                                        // Checkout needs both ids and the amount. Nothing is
+                                        // stored unless all three are present, so the holder
+                                        // never mixes an old order with an incomplete new one.
+                                        if (orderId == null || gatewayOrderId == null ||
+                                            gatewayAmount == null
+                                        ) {
+                                            // The server reported success, so its message would
+                                            // not explain the abort. The generic text is shown.
+                                            returnToAbortStep()
+                                        }
+                                        else{
+                                            val holder = activity.paymentDataHolder
+                                            holder.razorPayOrderResponse = response
+                                            holder.orderIdBriroBex = orderId
+                                            holder.orderIdRazorPay = gatewayOrderId
+                                            holder.amount = gatewayAmount
+                                            activity.startRazorPayCheckout()
+                                        }
                                     }
                                     else{
-                                        activity.showStep("STEP_7_SHOW_ABORT"
-
-                                        )
-                                        activity.hideLoader5()
-                                        activity.binding.root.showSnackbarWithDefaults(
-                                            response.message.toString(),
-                                            R.color.snack_error,
-                                            Snackbar.LENGTH_SHORT
-                                        )
-
+                                        returnToAbortStep(response.message?.toString())
                                     }
                                 }
                                 else{
 
                                     // If the status is not SUCCESS (ignoring case), return to the
-                                    // abort step and show the message.
-                                    activity.showStep("STEP_7_SHOW_ABORT")
-                                    activity.hideLoader5()
-                                    activity.binding.root.showSnackbarWithDefaults(
-                                        it.value.message.toString(),
-                                        R.color.snack_error,
-                                        Snackbar.LENGTH_SHORT
-                                    )
+                                    // abort step and show the message, if there is one.
+                                    returnToAbortStep(it.value.message?.toString())
                                 }
                                 // hideLoader runs for every Success, whatever its status, but not
                                 // on Failure, where only hideLoader5 is called.
@@ -123,18 +127,7 @@
                             }
                             is Result.Failure -> {
                                 // A Failure shows a generic message instead of any server text.
-                                activity.showStep("STEP_7_SHOW_ABORT"
-
-                                )
-                                activity.hideLoader5()
-
-                                activity.binding.root.showSnackbarWithDefaults(
-                                    activity.resources.getString(
-                                        R.string.somethingWentWrong
-                                    ),
-                                    R.color.snack_error,
-                                    Snackbar.LENGTH_SHORT
-                                )
+                                returnToAbortStep()
                             }
                             Result.Loading -> {
                                 // Loading arrives first from the flow, so the loader appears
@@ -146,14 +139,31 @@
                     }
 
                 }
+                retryJob = activity.initJob
 
             }
 
         }
-else
-        activity.startRazorPayCheckout()
+        else if(retryJob?.isActive != true) {
+            // While a retry is running, paymentDataHolder still describes the previous order, so
+            // a tap must not open checkout. The retry opens it once the new order is stored.
+            activity.startRazorPayCheckout()
+        }
 
+    }
 
+    /**
+     * Puts the screen back at the abort step, where the next tap retries, and shows [message] in
+     * a snackbar. When there is no message, the generic error text is shown instead.
+     */
+    private fun returnToAbortStep(message: String? = null) {
+        activity.showStep("STEP_7_SHOW_ABORT")
+        activity.hideLoader5()
+        activity.binding.root.showSnackbarWithDefaults(
+            message ?: activity.resources.getString(R.string.somethingWentWrong),
+            R.color.snack_error,
+            Snackbar.LENGTH_SHORT
+        )
     }
 
 
